In the `ChargerGenericError` icon, the diagonal bar has the same color as the rounded rectangle, the circle and the frame, and it runs straight into them. Wherever it crosses or touches one of them, the two merge into a single blob, so at small sizes the strike-through is hard to tell from the charger outline. Leave a clear, empty strip along both long sides of the bar so that it reads as a separate stroke on any background and under any tint. The bar, the icon's color and its 24 by 24 size should not change.

The icon is built from four filled paths: a rounded-rectangle ring, a circular ring, a frame around both, and a diagonal bar. The bar comes last and, as its own comment says, paints over the shapes it crosses in the same color. Painting over something in an identical color separates nothing. The outline simply gains extra area at each crossing, and a viewer cannot see where the frame ends and the bar begins.

The geometry makes this easy to check. The bar is 2 units thick and runs from about (1, 1) to (23, 23), so its centre line is x = y and its long edges lie where |x - y| is 1.4142. The inner side of the frame on the right is the vertical line at x = 19, which the bar crosses near y = 19. Frame material directly above that crossing touches the edge of the bar with no break.

The simplest idea would be a wider bar in a background color under the real one. I reject it because the icon does not know its background, and a tint would normally recolor that halo along with everything else, which would make the blob bigger. The strip has to be truly empty, so the three shapes must lose area there.

I could also rewrite the contours so that each shape stops short of the bar. That means working out where the cut lines meet straight sides and Bezier corners, and the resulting numbers would be hard to review. Clipping gives the same picture and leaves the contours readable. `ImageVector.Builder` already supports it through `addGroup` with `clipPathData`, closed by `clearGroup`, and these calls can sit between the existing `path` calls without nesting them any deeper.

For the width I choose 1 unit on each side, which is 1 dp at default size. The shapes then have to stay 2 units away from the centre line, and 2 times the square root of 2 gives |x - y| = 2.8284. Inside the 24 by 24 viewport, that leaves two triangles. One has corners (2.8284, 0), (24, 0) and (24, 21.1716), and the other is its mirror image below the bar. They do not overlap, so the clip does not depend on a fill rule, as a rectangle with a hole cut in it would.

The frame shows the effect on single points. The point (19.5, 17.5) is just to the right of the frame's inner side, and x - y is 2, so it is about 1.41 units from the centre line. It lies outside the bar but is filled by the frame today, and with the clip it becomes empty. The point (19.5, 16) has x - y = 3.5, which is above 2.8284, so it is filled both before and after. The point (19.5, 19.5) is on the centre line and stays filled by the bar.

The rectangle behaves the same way above the bar. The lower side of its hole is at y = 10.0005 and runs to x = 14, so (13, 10.5) is on the ring with x - y = 2.5. It is filled now and becomes empty. Below the bar there is a catch: the lower left corner of the rectangle reaches only about 2.29 units from the centre line. Clipping to both triangles would leave a loose speck about 0.29 units thick, which would look like a rendering fault. For that reason the rectangle gets only the triangle above the bar and loses that corner entirely, while the circle and the frame get both triangles.

The bar itself must stay out of every group, or it would be clipped away completely, because all of it lies inside the excluded strip. So the second group has to be closed before the last `path` call. I also have to close the first group before I open the second. Otherwise the groups would nest, the two clips would intersect, and the circle and frame would lose everything below the bar.

Two comments need attention. The one inside the bar's path says that it paints over the shapes it crosses, which stops being true, so it should describe the clear strip instead. The file header explains how the rings come about and should mention the clipping too, since a reader who looks only at the contours would expect complete rings. The one new import is `PathData`, which builds the node lists for the two triangles.

A test should render the vector at a large size, say 240 by 240 pixels, and sample pixels. The positions for (19.5, 17.5) and (13, 10.5) should be transparent, and those for (19.5, 16) and (19.5, 19.5) should have the fill color. A sample at the rectangle's former lower left corner, around (8, 11), should also be transparent, which guards against the speck. Any existing screenshot that contains this icon will probably need a new reference image, because the visible change is intended.

@@ -4,7 +4,9 @@
  * everything. The getter checks the file-private backing field first and runs the ImageVector
  * builder only while that field is null. The built vector is stored through also, so every later
  * read returns that same instance. All four paths share one solid fill and the even-odd rule,
- * which turns each pair of nested contours into a ring.
+ * which turns each pair of nested contours into a ring. The first three paths are also clipped
+ * along the bar, so an empty strip separates the bar from the shapes it crosses and the two stay
+ * distinguishable although they have the same color.
  */
 package com.pelrenex.android.app.gizmos.icons.error
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gizmos.icons.GizmoErrorIcons
@@ -39,6 +42,28 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // The bar painted last has its long edges at |x - y| = 1.4142. The two triangles below
+            // are the parts of the viewport where |x - y| is at least 2.8284. That is 2 units from
+            // the centre line of the bar, and so 1 unit clear of its edges.
+            val aboveBar = PathData {
+                moveTo(2.8284f, 0.0f)
+                lineTo(24.0f, 0.0f)
+                lineTo(24.0f, 21.1716f)
+                close()
+            }
+            val belowBar = PathData {
+                moveTo(0.0f, 2.8284f)
+                lineTo(0.0f, 24.0f)
+                lineTo(21.1716f, 24.0f)
+                close()
+            }
+            // The rectangle keeps only its part above the bar. Its lower left corner reaches just
+            // 2.29 units from the centre line, so clipping to both triangles would leave a loose
+            // speck 0.29 units thick there.
+            addGroup(
+                name = "RectangleAboveBar",
+                clipPathData = aboveBar
+            )
             // Each path is filled with no stroke brush, so the stroke width, cap, join and miter
             // values have no visible effect. EvenOdd is what makes the second contour of each path
             // a hole.
@@ -78,6 +103,13 @@
                 horizontalLineTo(10.0f)
                 close()
             }
+            clearGroup()
+            // The circle and the frame keep their parts on both sides of the bar. The triangles do
+            // not overlap, so the clip is simply the two of them together.
+            addGroup(
+                name = "CircleAndFrameAroundBar",
+                clipPathData = aboveBar + belowBar
+            )
             path(
                 fill = SolidColor(Color(0xFF606775)),
                 stroke = null,
@@ -138,6 +170,8 @@
                 horizontalLineTo(6.0f)
                 close()
             }
+            // Closes the clip before the bar, which lies entirely inside the strip left empty.
+            clearGroup()
             path(
                 fill = SolidColor(Color(0xFF606775)),
                 stroke = null,
@@ -149,8 +183,8 @@
             ) {
                 // Diagonal bar 2 units thick from about (1, 1) to (23, 23), with round ends. The
                 // start points 0.2929 and 1.7071 are 1 ∓ 0.7071, which puts them at radius 1
-                // around (1, 1) at 45 degrees. Being the last path, it paints over the shapes it
-                // crosses in the same color.
+                // around (1, 1) at 45 degrees. It is drawn outside the clip groups, so it keeps
+                // its full shape, and the clipped shapes stay 1 unit away from its long edges.
                 moveTo(0.2929f, 0.2934f)
                 curveTo(0.6834f, -0.0971f, 1.3166f, -0.0971f, 1.7071f, 0.2934f)
                 lineTo(23.7071f, 22.2934f)
